The item rows for the device-disconnected and wifi-disconnected lists each carry their own full copy of the same layout: icon, gap and text. Inside each copy, the icon and the string are chosen by two separate checks on the row index. A change to the row's look has to be made twice, and a new step means touching both checks in step, so the lists can drift apart or pair an icon with the wrong text. We want the row drawn from one place, and each step's icon and string stated together, with every row looking exactly as it does now.

The two item lambdas, deviceDisconnectedItemContent and wifiDisconnectedItemContent, do the same job with different resources. Each takes a row index, opens a Row that fills the width, and places a size24 Icon, a size12 Spacer and a Text that uses fillMaxSize. Only the two drawables and two strings differ between them, yet the whole layout is written out in both. Someone who adjusts the gap or the icon size in one list has to remember the other, and the compiler gives no help if they forget.

The second weakness is how a step is described. There is no single value that stands for the plug-in step or the router step. Instead, each lambda tests index == 0 once to choose the drawable and once more to choose the string. The comment in the device row has to explain that the two tests use the same condition so that the icon and the string stay paired. That pairing is a rule the reader must maintain by hand.

The if/else shape also resists growth. A third step would turn both conditions into longer chains, and both chains would have to list the steps in the same order. If one branch is missed, the row still compiles and shows an icon beside the wrong instruction. In a dialog that tells the user how to restore a connection, that is a confusing mistake, and a review can easily pass over it.

I therefore want a step to be one value that holds its icon and its string, and each list to be an ordered list of such values. A small private class, ConnectivityStep, with iconRes and textRes is enough. The pairing is then visible on one line per step, and the position in the list is the row index. Adding a step to the data means adding one entry, with no condition to extend.

The drawing moves into one private composable, ConnectivityStepRow, which takes a step. The device row's body can serve as its body almost unchanged, since it already has the comments on contentDescription and on how Row measures its children. Each item lambda then shrinks to a lookup and a call. The lambdas keep their names and their type, @Composable LazyItemScope.(Int) -> Unit, so the dialogs that use them do not have to change.

I considered a smaller step, which is to extract only the layout and pass the chosen icon and text as parameters. That would remove the repeated Row, but both index checks would stay in each lambda, and the pairing problem would remain. I also considered a single when over the index that returns a pair. It fixes the pairing, but it still spells out index numbers that a list already implies by its order.

The lookup needs care because the present rule is broader than it first seems. Index 0 gives the first step and every other index gives the second, including negative and large ones. Plain list access with the index operator would throw for 2 or for -1, which would be a new failure. I use getOrElse with last() as the fallback, in a helper called stepAt, so an index outside the list still gives the last step.

Two device inputs show this. With index 0, the present code picks ic_device_plug_in and dialog_device_disconnected_plug_in, and the new lookup returns the first entry, which holds the same two ids. With index 5, both present checks fail and give ic_device_near_phone with dialog_device_disconnected_near_phone. The new list has two entries, so getOrElse finds nothing at 5 and falls back to the last entry, which is that same pair. Index 1 finds that entry directly.

The wifi list follows the same path. Index 0 gives ic_wifi_signal_full with dialog_wifi_disconnected_item_wifi_info both before and after. Index -1 gives ic_wifi_router with dialog_wifi_disconnected_item_router_info today, because -1 is not 0. It gives the same pair through the fallback, because -1 is outside the list.

When the string is looked up matters as well. Today c.a is called with the string id inside the composable lambda, so the lookup happens while a row is being composed. The step lists are properties of an object, so they are built once, when that object is first used. If they stored the result of c.a, the text would be fixed from that moment, and a later change of language would probably not reach it. The lists therefore hold only resource ids, and ConnectivityStepRow calls c.a at the point where it draws the Text.

The icon follows the same principle for a stricter reason. painterResource is a composable function and cannot run while the lists are being built, so iconRes has to be an Int that the row resolves. Both fields of ConnectivityStep are therefore plain Int values, and the compiler cannot tell them apart if someone swaps them. With the drawable always written first and the R.drawable and R.string prefixes on the same line, a swap is easy to see. I don't think it justifies bringing in another annotation import.

On the Compose side, the extra function adds one restartable scope for each row and no extra layout node. The Row and its children keep the same nesting and the same modifiers, so measurement does not change. ConnectivityStep contains only read-only Int properties, so Compose should treat it as stable and can skip the row when it gets the same step again. The lists live in the object, so the same instances come back on every composition.

The fallback also has a limit that I want to state plainly. stepAt would throw on an empty list, because last() has nothing to return, but both lists are fixed literals with two entries each. A third entry would also not appear by itself. The number of rows is probably set where each dialog builds its list, so that count has to be checked whenever a step is added. The header comment says that the item lambdas choose an icon and a string by index, and it needs to describe the new arrangement.

A Compose UI test can pin this down through the two public lambdas. It should place each one in a lazy list item and check the displayed text for index 0 and index 1, then for 5 and -1, which must both show the text of the last step. The icons have a null contentDescription, so semantics queries will not identify them, and a screenshot comparison of the four distinct rows suits them better. The same screenshots would also confirm that the spacing and icon size are the same in both lists.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw the connectivity dialogs and the rows of their
  * step lists, each kept as a val in a nested object so one lambda instance is created and reused.
- * The two item lambdas take a LazyItemScope and a row index and choose an icon and a string by
- * that index. The dialog lambdas take PaddingValues without using it. They wire each dialog's
- * callbacks either to nothing or to a short toast.
+ * The two item lambdas take a LazyItemScope and a row index, pick a step from their own list by
+ * that index and draw it with one shared row. The dialog lambdas take PaddingValues without using
+ * it. They wire each dialog's callbacks either to nothing or to a short toast.
  */
 package com.pg.victoria.ui.common.components.dialogs
 
@@ -34,37 +34,51 @@
     object ConnectivityDialogKt {
 
         /**
+         * One step of a connectivity list: the drawable id of its icon and the string id of its
+         * text, kept together so that they cannot be paired wrongly.
+         */
+        private class ConnectivityStep(val iconRes: Int, val textRes: Int)
+
+        /**
          * Both callbacks are empty, so neither button in this dialog has any effect.
          */
         val deviceDisconnectedDialogContent: @Composable (PaddingValues) -> Unit = {
             TreatmentDeviceNotConnectedDialog(onBackToSessionClicked = { }, onEndSessionClicked = { })
         }
 
+        // Steps of the device-disconnected list, in row order
+        private val deviceDisconnectedSteps = listOf(
+            ConnectivityStep(R.drawable.ic_device_plug_in, R.string.dialog_device_disconnected_plug_in),
+            ConnectivityStep(R.drawable.ic_device_near_phone, R.string.dialog_device_disconnected_near_phone),
+        )
+
         // Row for one step of the device-disconnected list; index 0 is the plug-in step
         val deviceDisconnectedItemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            ConnectivityStepRow(deviceDisconnectedSteps.stepAt(index))
+        }
+
+        /**
+         * Draws one step as an icon with its text beside it. Both item lambdas use this row, so a
+         * layout change here reaches the device list and the wifi list alike.
+         */
+        @Composable
+        private fun ConnectivityStepRow(step: ConnectivityStep) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Any index other than 0 falls to the second branch, negative or large ones
-                // included. For example, index 1 gives ic_device_near_phone, and so would index 5.
-                // The text below tests the same condition, so each icon stays paired with its
-                // string.
-                val icon = if (index == 0) R.drawable.ic_device_plug_in
-                else R.drawable.ic_device_near_phone
-                val text = if (index == 0) c.a(R.string.dialog_device_disconnected_plug_in)
-                else c.a(R.string.dialog_device_disconnected_near_phone)
                 // A null contentDescription means accessibility services skip the icon, and the
                 // Text beside it carries the meaning.
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(step.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(Dimens.size24),
                 )
                 Spacer(Modifier.width(Dimens.size12))
                 // Row measures its children in order, so this Text gets only the width left after
-                // the icon and spacer.
+                // the icon and spacer. The string is looked up here, during composition, because
+                // the step lists are built only once and hold just resource ids.
                 Text(
-                    text = text,
+                    text = c.a(step.textRes),
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -83,29 +97,15 @@
             )
         }
 
+        // Steps of the wifi-disconnected list, in row order
+        private val wifiDisconnectedSteps = listOf(
+            ConnectivityStep(R.drawable.ic_wifi_signal_full, R.string.dialog_wifi_disconnected_item_wifi_info),
+            ConnectivityStep(R.drawable.ic_wifi_router, R.string.dialog_wifi_disconnected_item_router_info),
+        )
+
         // Row for one step of the wifi-disconnected list; index 0 is the wifi signal step
         val wifiDisconnectedItemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The same index rule applies here as in the device list. Index 0 gives the
-                // full-signal icon, and every other index gives ic_wifi_router with the router
-                // text.
-                val icon = if (index == 0) R.drawable.ic_wifi_signal_full
-                else R.drawable.ic_wifi_router
-                val text = if (index == 0) c.a(R.string.dialog_wifi_disconnected_item_wifi_info)
-                else c.a(R.string.dialog_wifi_disconnected_item_router_info)
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.size24),
-                )
-                Spacer(Modifier.width(Dimens.size12))
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            ConnectivityStepRow(wifiDisconnectedSteps.stepAt(index))
         }
 
         /**
@@ -126,5 +126,12 @@
         val repeatButtonContent: @Composable (PaddingValues) -> Unit = {
             SmartphoneNoInternetDialog(buttonText = "Repeat", onButtonClicked = { })
         }
+
+        /**
+         * Any index outside the list gives the last step, negative or large ones included. For
+         * example, index 5 in a list of two steps gives the same step as index 1.
+         */
+        private fun List<ConnectivityStep>.stepAt(index: Int): ConnectivityStep =
+            getOrElse(index) { last() }
     }
 }
